Dan-tuo (manner "3") schemes in the joint-purchase detail list show only their first two comma-separated zones, so any zone after the second never reaches the screen. A scheme with a single zone only renders because an exception is caught and its stack trace printed. Every zone should be shown, joined the same way the first two are today, and the one-zone case should work without relying on an error.

For manner "3", getView first rewrites hmfaContent: "//" becomes ")" and "/" becomes a space. It then splits on commas, but it only ever reads tuoContents[0] and tuoContents[1]. Each of those gains a leading "(" when it holds a ")", and the two are joined with " + ". Anything at index 2 or beyond is ignored. When there is no comma, reading index 1 throws ArrayIndexOutOfBoundsException. The catch prints the trace and leaves content as whatever was built from the first part. So a one-zone dan-tuo only displays correctly by accident of the exception. A three-zone string such as "01//02,03//04,05//06" displays as "(01)02 + (03)04", and the third zone disappears from the list.

The formatting wants to apply the same rule to every part: prefix "(" when the part contains ")", and join the parts with " + ". A loop over all split parts does exactly that. I'll put it in a small private formatDanTuo method next to the ViewHolder so getView keeps a one-line call. I could write a third and fourth hard-coded index check, but that only moves the limit and keeps the out-of-range exception as the normal path for short strings. A StringBuilder loop has no fixed limit and never indexes past the array.

Existing inputs keep their current text. "01/02//03,04//05" still gives "(01 02)03 + (04)05". "01/02//03" (no comma) still gives "(01 02)03", now without the printed stack trace. Empty content splits into one empty part and stays "", as before. A trailing comma, as in "01//02,", is dropped by split exactly as it is today, so the result stays "(01)02". A leading comma, as in ",01//02", keeps the empty first part and gives " + (01)02", the same as the present code. The only visible difference is for three or more zones: "01//02,03//04,05//06" now shows "(01)02 + (03)04 + (05)06".

I keep the try/catch around the call. A null hmfaContent currently throws a NullPointerException inside the try, and content stays null. With the new helper, the NullPointerException comes from inside formatDanTuo, and because the assignment never completes, content still stays null. That behaviour does not change. The comments describing the old two-part rule and the no-comma exception become false, so I rewrite them to describe the new joining. Other manners, the wanfa label and the getTouzhuSpan path for lottery ids 10000 and 10001 are untouched. That call now receives the longer text for many-zone schemes, which it probably handles like any other " + " separated string.

A test should pin down the one-zone, two-zone and three-zone outputs above. It should also cover a zone without a dan part, e.g. "01//02,03" giving "(01)02 + 03", and confirm that no exception is thrown for the single-zone case.

@@ -33,32 +33,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String content = info.hmfaContent;
-        // For manner "3", "//" becomes ")" and "/" becomes a space. The first two comma parts are
-        // then joined with " + ", and each gains "(" when it holds ")". Example:
-        // "01/02//03,04//05" becomes "01 02)03,04)05" and then "(01 02)03 + (04)05". Parts past
-        // the second are dropped.
+        // For manner "3", every comma part is shown and joined with " + ", see formatDanTuo.
+        // Example: "01/02//03,04//05" becomes "(01 02)03 + (04)05".
         if (info.manner.equals("3")) {
             try {
-                content = content.replace("//", ")").replace("/", " ");
-                String[] tuoContents = content.split(",");
-                if (tuoContents.length > 0) {
-                    if (tuoContents[0].indexOf(")") != -1) {
-                        content =
-                                "(" + tuoContents[0];
-                    } else {
-                        content = tuoContents[0];
-                    }
-                    if (tuoContents[1].indexOf(")") != -1) {
-                        content = content +
-                                " + " + "(" + tuoContents[1];
-                    } else {
-                        content = content +
-                                " + " + tuoContents[1];
-                    }
-                }
+                content = formatDanTuo(content);
             } catch (Exception e) {
-                // With no comma, reading the second part throws. The trace is printed and the text
-                // keeps what was built so far, such as "(01 02)03".
+                // A missing hmfaContent throws here; the trace is printed and the text is kept.
                 e.printStackTrace();
             }
         } else {
@@ -85,6 +66,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a dan-tuo number string. "//" becomes ")" and "/" becomes a space, then every comma
+     * part gains "(" when it holds ")" and all parts are joined with " + ". Example:
+     * "01//02,03//04,05//06" becomes "(01)02 + (03)04 + (05)06".
+     */
+    private String formatDanTuo(String content) {
+        String[] tuoContents = content.replace("//", ")").replace("/", " ").split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tuoContents.length; i++) {
+            if (i > 0) {
+                builder.append(" + ");
+            }
+            if (tuoContents[i].indexOf(")") != -1) {
+                builder.append("(");
+            }
+            builder.append(tuoContents[i]);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_wanfa)
         TextView tv_wanfa;
